Each tooltip in the app records its state under its own setting key, and the only way to bring the tooltips back is to know every one of those keys by name. They do not share a prefix or a suffix, so a "show tips again" action would have to carry its own list, and a tooltip added later could easily be missed. Please make the complete group of tooltip keys available alongside the setting names, so that calling code can reset them all together. The existing keys and their stored strings must stay exactly as they are, and no tooltip should be reset by this work alone.

The setting names are plain string constants, and each one is passed as the settingName argument when a setting is read, saved or cleared. That suits code that deals with a single setting, such as the vault view model, which saves GROUP_VERIFICATION_CODE in plain text. It does not help code that wants to act on a kind of setting. Nothing says which keys belong to tooltips, so a reset has to spell out every name itself.

The names make such a list easy to get wrong. TOOLTIP_ONE_TIME_SHARE_SHOW, TOOLTIP_SHARED_FOLDER_SHOWN, TOOLTIP_SHARED_RECORD_SHOW and TOOLTIP_SHOWN sit together and begin with the same word. PAYMENT_CARD_TOOLTIP_SHOWN and PERSONAL_INFO_TOOLTIP_SHOWN, however, are placed under the feature they belong to. Someone who collects the obvious TOOLTIP_ names gets four strings and misses "payment_card_tooltip_shown" and "personal_info_tooltip_shown", along with the breach watch drawer and TOTP bottom sheet keys. The mistake is silent, because a forgotten tooltip simply does not come back.

I want the group to live next to the constants, so I add TOOLTIP_KEYS, a Set<String> built from the eight existing constants. I refer to the constants and do not repeat their strings, so no key is written out twice. A set fits better than a list because membership is the question being asked and order carries no meaning. It cannot be a const val, since Kotlin allows that only for primitives and strings, so it is an ordinary read-only val on the object.

I considered selecting the keys by their text, for example by testing whether a name contains "tooltip". That would make membership depend on spelling, and it would still need a list of all keys to search through, which means reflection at run time. An explicit set is easier to read and keeps the decision with whoever adds the key. The price is that a new tooltip has to be entered in two places, so the comment that already states the rule for new keys gains a sentence about this.

The endings of the names need care. Some tooltip keys end in _SHOWN and others in _SHOW, and I cannot tell from the names alone whether both kinds store the same meaning. Probably some flags mean "already shown" while others may mean "should be shown". A reset that saved false to every entry could therefore hide some tooltips for good. Clearing each entry avoids the question, because each reader then presumably falls back to its own default. The comment on the set recommends clearing for this reason, and it still has to be checked that those defaults do show the tooltip.

As an example, take a reset that should cover "payment_card_tooltip_shown". Today that string is reachable only by naming PAYMENT_CARD_TOOLTIP_SHOWN, so a loop over the four TOOLTIP_ constants leaves it untouched. With the set, a loop over TOOLTIP_KEYS visits it together with the other seven. The neighbouring "payment_card_row_id" is not an entry, so `SettingName.PAYMENT_CARD_ROW_ID in SettingName.TOOLTIP_KEYS` is false and a reset leaves that setting alone.

I keep the group narrow on purpose. Intro screens, dialogs and alerts also tend to be shown once, but bringing them back is a different decision from bringing back tooltips, so the comment says that they stay out. None of the constants changes its name or its string, so stored data is still found under the same keys and callers that pass a single name compile as before. Nothing here clears a setting either; the set only offers the names, and wiring up a reset is left to the calling code.

A test should pin down that TOOLTIP_KEYS has exactly eight entries, which also shows that no two of the listed constants share a string. It should check that "personal_info_tooltip_shown" and "tooltip_shown" are members and that "payment_card_row_id" is not. A stronger test can use reflection to read the string constants of SettingName and require that every value containing "tooltip" is in the set. Reflection is acceptable in a test, and there it would catch a new tooltip key that somebody forgot to add to the group.

@@ -4,6 +4,10 @@
  * Kotlin name, is what storage sees, and several strings differ from their constant names. Every
  * string here, including those in the nested DNA holder, is distinct, so no two constants address
  * the same setting.
+ *
+ * TOOLTIP_KEYS is not a key itself but a set of keys already declared here. It lets calling code
+ * treat all tooltip settings as one group, for example to clear them together, without keeping a
+ * list of its own.
  */
 package com.peldenia.android_apps.keeper.settings
 
@@ -15,6 +19,8 @@
     /**
      * Being const val, each key is inlined into calling code at compile time. A new key must use a
      * string not already taken here or in DNA, or the two settings would overwrite each other.
+     * A new key that records the state of a tooltip must also be listed in TOOLTIP_KEYS, or a
+     * reset of all tooltips would miss it.
      */
     const val ACCOUNT_LOCKED = "account_locked"
     const val ACCESSIBILITY_SKIPPED = "accessibility_skipped"
@@ -93,6 +99,10 @@
     const val NOTIFICATION_PERMISSION_LAST_PROMPT_DATE_MILLIS =
         "notification_permission_last_prompt_date_millis"
     const val PAYMENT_CARD_ROW_ID = "payment_card_row_id"
+    /**
+     * This key and PERSONAL_INFO_TOOLTIP_SHOWN below are named after their feature and do not
+     * start with TOOLTIP, but both belong to TOOLTIP_KEYS.
+     */
     const val PAYMENT_CARD_TOOLTIP_SHOWN =
         "payment_card_tooltip_shown"
     const val PERSONAL_INFO_TOOLTIP_SHOWN =
@@ -135,6 +145,11 @@
     const val THEME_MODE_SELECTED_INDEX = "theme_mode_selected_index"
     const val TIME_MOVED_TO_BACKGROUND_MILLIS = "time_moved_to_background_millis"
     const val TIMEOUT_SECS = "timeout_secs"
+    /**
+     * The TOOLTIP keys end in either _SHOW or _SHOWN, in the constant and in the string alike, so
+     * do not assume that the same stored value means the same thing for each of them. All of them
+     * belong to TOOLTIP_KEYS.
+     */
     const val TOOLTIP_ONE_TIME_SHARE_SHOW = "tooltip_one_time_share_show"
     const val TOOLTIP_SHARED_FOLDER_SHOWN =  "tooltip_shared_folder_shown"
     const val TOOLTIP_SHARED_RECORD_SHOW = "tooltip_shared_record_show"
@@ -154,6 +169,25 @@
         "verify_security_answer_last_prompt_date_millis"
     const val VERSION = "version"
     const val WEAR_DEVICE_TOKEN_EXPIRE_DAYS =  "wear_device_token_expire_days"
+
+    /**
+     * Every key above that records the state of a tooltip, gathered so that all tooltips can be
+     * reset together.
+     *
+     * To reset them, clear each entry instead of saving one value to all of them: the set holds
+     * names only and does not tell whether a stored true means "already shown" or "to be shown".
+     * Intro screens, dialogs and alerts are not tooltips and stay out of this set.
+     */
+    val TOOLTIP_KEYS: Set<String> = setOf(
+        BREACH_WATCH_DRAWER_TOOLTIP_SHOWN,
+        PAYMENT_CARD_TOOLTIP_SHOWN,
+        PERSONAL_INFO_TOOLTIP_SHOWN,
+        TOOLTIP_ONE_TIME_SHARE_SHOW,
+        TOOLTIP_SHARED_FOLDER_SHOWN,
+        TOOLTIP_SHARED_RECORD_SHOW,
+        TOOLTIP_SHOWN,
+        TOTP_BOTTOM_SHEET_TOOLTIP_SHOWN
+    )
 
     /**
      * Nested holder whose companion object exposes more keys as SettingName.DNA.NAME; the
